The voucher list in the payment dialog can only be shown in full, so a driver with many vouchers has to scroll to find the right one. Give the adapter a `search(text)` call that narrows the rows to vouchers whose code, SPM number or police number contains the text, and returns how many rows remain so the dialog can react to an empty result. Upper and lower case and spaces should not matter, since plates are typed both ways. Blank text brings the full list back. Without a search, nothing should change for existing callers, and `data` must keep holding the full list.

The adapter draws exactly what is in `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every voucher gets a row and the list order is the only help in finding one. To narrow the list today, a caller would have to assign a shortened list to `data`, notify the adapter itself, and keep the full list somewhere else so that it can be restored. That bookkeeping belongs in the adapter, because the adapter already decides which voucher each row stands for.

The central decision is to keep `data` as the full list and to put a narrower view in front of it. Removing non-matching vouchers from `data` would be shorter, but the list object comes from the caller. `Voucher` passes its `modelVoucher` straight into the constructor, so removing entries would damage the dialog's own list, and clearing the search could not bring them back. I therefore keep the search result in a separate private field and leave the caller's list untouched.

That field, `matches`, is null while no search is active, and a private `rows` property returns `matches ?: data`. I prefer this to always holding a copy of the list. A caller that fills the same `ArrayList` after construction and then notifies the adapter gets the new rows today, and a copy taken at construction would break that. With no search, `rows` is the live `data` list itself, so both the count and the row lookup behave as they do now.

`data` is also a public var that can be reassigned, and a result computed from the old list must not outlive it. I turn `data` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that recomputes the result. Positional calls such as `VoucherPayment(modelVoucher,this, it, activity)` still compile, as does a call that names `data`. The setter deliberately does not notify, because the header comment says that assigning a new list does not redraw the rows, and I want that to remain true.

For the comparison I use `code`, `spm` and `tripPlate`, the three values a driver is likely to have at hand when choosing a voucher. Plates are the awkward one, because the same plate can be written with or without spaces. I strip whitespace from both the search text and each field and then compare with `ignoreCase = true`. Stripping only the typed text would make a stored plate with spaces impossible to find by typing it in full, so both sides need it. Any field that is null is skipped through `listOfNotNull`, which also compiles if the model declares these fields as non-null.

Take two vouchers: the first has code "VC-001", SPM "SPM-17" and plate "B 1234 XY", and the second has "VC-002", "SPM-20" and "D 88 KL". Under the present lines `getItemCount` returns 2 whatever the driver is looking for. With the new lines, `search("b1234")` compares "b1234" with "VC-001", "SPM-17" and "B1234XY", finds it in the last one, and returns 1. The second voucher offers "VC-002", "SPM-20" and "D88KL", none of which contains the text, so it has no row.

A search for "002" shows the other effect. The second voucher sits at position 1 today, but after the search it is the only row and sits at position 0. The count and the lookup therefore have to change together: if only `getItemCount` followed the search, position 0 would still draw "VC-001". The tap handler is already safe, because it uses `listed`, which is captured when the row is bound, and not a position looked up later. I record that in a comment, since a later change to a position lookup against `data` would now pick the wrong voucher.

Blank input needs no special branch in `search`. After whitespace is stripped, both "" and "   " are empty, `matches` becomes null, and the full list returns. A text that matches nothing gives an empty list and a return value of 0, which the dialog can use to show a message. I leave that message to the dialog, because the adapter only draws voucher cards.

One case remains where the result can go stale: a caller changes the contents of `data` in place while a search is active. The setter does not run then, so `matches` still reflects the old contents. Recomputing inside `rows` would cover this, but it would repeat the whole comparison on every count and every bind. Instead, `search` always recomputes, even for the same text, and its documentation tells the caller to call it again after such a change.

I run the comparison directly in `search` instead of implementing Android's `Filterable`. Its `Filter` works on a background thread and delivers the result later, which would prevent a plain return value and add a hand-over between threads. A voucher list for one driver is probably short, so a single pass over three short strings per voucher is cheap. `notifyDataSetChanged` is adequate for the same reason.

Tests should pin down the two examples above, including that `data` still holds both vouchers after a search. They should also check that blank text restores a count of 2, that an unmatched text returns 0, and that assigning a new list during a search applies the same text to that list. A last case should add to the original list with no search active and expect the count to follow. The dialog still needs an input field that calls `search`, and since it builds a new adapter when it shows `modelVoucher`, it has to pass any text already typed to that new adapter.

@@ -4,7 +4,8 @@
  * are views that get new text; others, such as sisaVoucher, noSPM and noUnit, are plain values.
  * The views are reached through safe calls, so null ones are skipped while the plain values are
  * still set. The data list is a public var, but assigning a new list does not by itself redraw the
- * rows.
+ * rows. A search narrows the rows that are shown but never changes the data list itself, so clearing
+ * the search brings every voucher back.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.silpay
 
@@ -29,7 +30,28 @@
 import gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.silpay.payment.Payment.Companion.txtVoucherNumber
 import gardavo.indomobil.dmsmobile.driver.fragment.dashboard.silpay.silpay.payment.Voucher
 
-class VoucherPayment(var data: ArrayList<ModelVoucher>, private val dialogVoucher: Voucher, val layout: String, val activity: FragmentActivity?): RecyclerView.Adapter<VoucherPayment.ViewHolder>() {
+class VoucherPayment(data: ArrayList<ModelVoucher>, private val dialogVoucher: Voucher, val layout: String, val activity: FragmentActivity?): RecyclerView.Adapter<VoucherPayment.ViewHolder>() {
+
+    // Text of the active search without whitespace; empty when no search is active.
+    private var searchText = ""
+
+    // Vouchers found by the active search, or null when no search is active.
+    private var matches: List<ModelVoucher>? = null
+
+    /**
+     * The full voucher list, whether or not a search is active. A new list is searched with the
+     * current text, but the caller still has to notify the adapter.
+     */
+    var data: ArrayList<ModelVoucher> = data
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // What the list shows. Without a search this is the data list itself, not a copy, so changes
+    // made to it in place are still picked up.
+    private val rows: List<ModelVoucher>
+        get() = matches ?: data
 
     /**
      * Every id must exist in both the small and large voucher layouts; a missing one makes
@@ -47,7 +69,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listed = data[position]
+        val listed = rows[position]
 
         holder.noVoucher.text = listed.code
         holder.status.text = listed.status
@@ -57,6 +79,8 @@
         holder.date.text = listed.date
 
 
+        // The tap uses the voucher captured here and not its position, because a search can change
+        // which voucher a position stands for.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             @SuppressLint("SetTextI18n")
             override fun onClick(p0: View?) {
@@ -84,6 +108,22 @@
         })
     }
 
+    /**
+     * Shows only the vouchers whose code, SPM number or police number contains [text], ignoring
+     * case and whitespace, and redraws the rows. Blank text shows every voucher again.
+     *
+     * Call it again after changing the contents of [data] in place during a search.
+     *
+     * @return the number of vouchers now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: CharSequence): Int {
+        searchText = withoutSpaces(text)
+        refreshMatches()
+        notifyDataSetChanged()
+        return rows.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
 
@@ -101,6 +141,20 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    private fun refreshMatches() {
+        matches = if(searchText.isEmpty()) null else data.filter { isMatch(it) }
+    }
+
+    private fun isMatch(voucher: ModelVoucher): Boolean {
+        return listOfNotNull(voucher.code, voucher.spm, voucher.tripPlate)
+            .any { withoutSpaces(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // Plates are written both with and without spaces, so both sides are compared without them.
+    private fun withoutSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
     }
 }
